The UTF-8 decoder tests always decode into position 0 of a two-char buffer that starts out full of zero chars. So the tests never check the output-position argument. They cannot see a decoder that writes one char too far or clobbers a neighbour. A rejected sequence that has already written part of its output would also pass. The valid inputs are also mid-range examples only, with no smallest or largest code point for each sequence length. I want the decoder tests to run at a non-zero position, to prove the surrounding chars stay untouched on success and on rejection, and to cover the edge code points.

The three UTF-8 decoders take two to four lead and continuation bytes, an output char array and a position. The only test path to them is the `decode` helper. It builds a fresh `char[2]`, calls the matching decoder with position 0, and returns one or two chars from the start of the array. So every test, accepting or rejecting, passes the same position. The position parameter is part of what the decoders promise, and today nothing checks that they honour it.

The buffer is also too forgiving. A new char array is all `'\u0000'`, and the helper reads only the first one or two chars. If a two-byte or three-byte decode also wrote into slot 1, the returned string would still match. The array is two chars long, so a write at index 2 would fail with an array exception. A write into the unused second slot, though, goes unnoticed. The accepting test also uses only three examples: é, the euro sign and one emoji. These prove the bit arithmetic for ordinary values. They say nothing about the edges, which is where overlong and range checks usually go wrong.

Rejection has a matching gap. The reject test checks only that `rf2` is thrown. A decoder could write a partial char and then throw, and nothing would notice. A caller filling a larger buffer would then be left with a half-written slot. I expect the decoders to validate all their bytes before writing anything, so the buffer should be untouched after a throw. A test should pin that down.

To fix this, I first split the helper. A small `decodeInto(byte[], char[], int)` picks the decoder by length and passes the given position through. This keeps the length switch in one place, and the reject test can call it directly with its own buffer. A `sentinels(int)` helper returns an array filled with a marker char, `SENTINEL`, set to `'#'`. None of the tested sequences decodes to `'#'`, so a changed slot always shows up.

On top of these sits `decodeAt(int pos, int... v)`. It works out the written width n: two chars for a four-byte sequence and one otherwise, the same rule the old helper used for its `new String` length. It then allocates `pos + n + 2` sentinels and decodes at `pos`. Every index below `pos` or at or beyond `pos + n` must still hold the sentinel. The helper returns `new String(o, pos, n)`. The two spare chars at the end are what catch an overrun by one or two places. That is the likely mistake, writing the low surrogate one slot too far or writing a pair where one char belongs.

`decode` stays, with the same signature, but it becomes `decodeAt(0, v)`. Every existing call, including the reject loop's `decode(t)` with an `int[]`, still compiles and returns what it did before. The existing assertions also get the untouched-neighbour check for free at position 0. The reject loop's lambda captures `t`, which is effectively final in an enhanced for loop, so that stays valid too.

I considered a plain extra assertion that reuses the old helper, such as decoding into a `char[5]` inline in each test. That would copy the length switch into several places and bury the checks. Putting the position option into one helper keeps each test to a single readable line per input. I also considered randomising the position, but a fixed position of 3 is deterministic, easy to read in a failure message, and far enough from 0 to catch a decoder that ignores the argument.

Here is an example. Today `decode(0xC3, 0xA9)` returns "é" from `o[0]` of a zero-filled `char[2]`. With the new helper, `decodeAt(3, 0xC3, 0xA9)` uses a `char[6]` of `'#'`. It expects `o[3]` to be é and indices 0, 1, 2, 4 and 5 still to be `'#'`, and it returns "é". If the decoder ignored the position and wrote at 0, `o[0]` would no longer be `'#'`. The check fails with "char 0", and the returned string would be "#" rather than é. Under the old helper that bug could not show up at all.

A second example covers the four-byte case. `decodeAt(3, 0xF0, 0x9F, 0x98, 0x80)` allocates seven chars. It expects D83D at index 3 and DE00 at index 4, with indices 0 to 2, 5 and 6 still holding the sentinel. A decoder that placed the low surrogate at `pos + 2` would leave index 4 as `'#'` and overwrite index 5. Either the returned string or the neighbour check catches that.

For rejection, each bad sequence now gets a second step after the existing `decode(t)` throw check. It allocates `sentinels(8)`, asserts that `decodeInto(bytes(t), o, 3)` throws `rf2`, and then `assertArrayEquals` it against a fresh `sentinels(8)`. The message is the same `Arrays.toString(t)` text, so a failure names the offending bytes. Eight chars holds a pair at position 3 with room on both sides.

For the boundaries, a new test covers the smallest and largest code point of each length that lies within the ranges. C2 80 gives U+0080, because C1 is already rejected as overlong. DF BF gives (0x1F << 6) | 0x3F = U+07FF. E0 A0 80 gives U+0800, just above the overlong E0 9F 80 already in the reject list. ED 9F BF gives 0xD000 | 0x7C0 | 0x3F = U+D7FF, the last char before the surrogate range. ED A0 80 is the rejected surrogate next to it. EE 80 80 gives U+E000, the first char after that range. EF BF BF gives U+FFFF. For four bytes, F0 90 80 80 is U+10000 and gives the pair D800 DC00. F4 8F BF BF is U+10FFFF: subtracting 0x10000 leaves 0xFFFFF, whose top and bottom ten bits are both 0x3FF, so the pair is DBFF DFFF. F4 90 80 80 above it is already rejected. Except U+07FF and U+FFFF, each valid edge sits right beside an existing rejected case, so together they pin the comparisons exactly.

The accepting test also gets the same three original sequences decoded at position 3, so each decoder length is checked away from zero. The boundary values run through `decode`, so they get the neighbour check at position 0. I see no need to repeat every boundary at an offset, because the position handling does not depend on the value.

Only two things outside the helpers change. The file's header comment now says the decoders are tested at code point boundaries and at an offset into the output, and that a rejection must leave the output untouched. The comment about two chars covering the longest case moves into `decodeAt`, where it still holds. The frame, hex and block-size tests are untouched. No assertion is loosened, since every existing check runs as before and only gains the neighbour check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of static helpers in ByteHelper, Utf8Decoder and AbtComponentFactory. They
  * cover hex conversion, fixed-point and unsigned big-endian reads, log-level checks, UTF-8
- * decoding and rejection, a frame header parser with a trailing CRC-8, block-size lookup and small
+ * decoding at code point boundaries and at an offset into the output, UTF-8 rejection that leaves
+ * the output untouched, a frame header parser with a trailing CRC-8, block-size lookup and small
  * list and object utilities. withCrc builds frames byte by byte, so a test can change one field
  * and still pass the checksum, or flip a bit to fail it.
  */
@@ -37,6 +38,9 @@
     // Max block 4096, 44100 Hz (rate key 9), stereo, 16-bit (bits key 4).
     private static final kw2 STREAM = new kw2(4096, 44100, 9, 2, 4);
 
+    // Fills decoder output buffers so that any char a decoder writes by mistake shows up.
+    private static final char SENTINEL = '#';
+
     // The bytes followed by their CRC-8 (poly 0x07).
     private static byte[] withCrc(int... v) {
         // copyOf pads with one zero byte, which is overwritten below by the CRC.
@@ -71,19 +75,43 @@
         return b;
     }
 
+    // Calls the decoder that matches the length of b, writing from position pos of o.
+    private static void decodeInto(byte[] b, char[] o, int pos) throws rf2 {
+        if (b.length == 2) {
+            Utf8Decoder.decode2ByteUtf8(b[0], b[1], o, pos);
+        } else if (b.length == 3) {
+            Utf8Decoder.decode3ByteUtf8(b[0], b[1], b[2], o, pos);
+        } else {
+            Utf8Decoder.decode4ByteUtf8(b[0], b[1], b[2], b[3], o, pos);
+        }
+    }
+
+    private static char[] sentinels(int n) {
+        char[] o = new char[n];
+        Arrays.fill(o, SENTINEL);
+        return o;
+    }
+
     private static String decode(int... v) throws rf2 {
+        return decodeAt(0, v);
+    }
+
+    // Decodes at position pos of a buffer of sentinels, checks that no char outside the written
+    // range changed, and returns the written chars.
+    private static String decodeAt(int pos, int... v) throws rf2 {
         byte[] b = bytes(v);
         // Two chars cover the longest case, a four-byte sequence that yields a surrogate pair;
         // shorter sequences yield one char.
-        char[] o = new char[2];
-        if (b.length == 2) {
-            Utf8Decoder.decode2ByteUtf8(b[0], b[1], o, 0);
-        } else if (b.length == 3) {
-            Utf8Decoder.decode3ByteUtf8(b[0], b[1], b[2], o, 0);
-        } else {
-            Utf8Decoder.decode4ByteUtf8(b[0], b[1], b[2], b[3], o, 0);
-        }
-        return new String(o, 0, b.length == 4 ? 2 : 1);
+        int n = b.length == 4 ? 2 : 1;
+        // Two spare chars after the written range catch a write past its end.
+        char[] o = sentinels(pos + n + 2);
+        decodeInto(b, o, pos);
+        for (int i = 0; i < o.length; i++) {
+            if (i < pos || i >= pos + n) {
+                assertEquals("char " + i, SENTINEL, o[i]);
+            }
+        }
+        return new String(o, pos, n);
     }
 
     @Test
@@ -133,6 +161,11 @@
         assertEquals("\u00E9", decode(0xC3, 0xA9));
         assertEquals("\u20AC", decode(0xE2, 0x82, 0xAC));
         assertEquals("\uD83D\uDE00", decode(0xF0, 0x9F, 0x98, 0x80));
+        // The same sequences decoded at position 3 land there and leave the chars around them
+        // untouched, so a caller can fill a longer buffer.
+        assertEquals("\u00E9", decodeAt(3, 0xC3, 0xA9));
+        assertEquals("\u20AC", decodeAt(3, 0xE2, 0x82, 0xAC));
+        assertEquals("\uD83D\uDE00", decodeAt(3, 0xF0, 0x9F, 0x98, 0x80));
     }
 
     @Test
@@ -220,6 +253,11 @@
                 {0xF0, 0x9F, 0x41, 0x80}, {0xF0, 0x9F, 0x98, 0x41}};
         for (int[] t : bad) {
             assertThrows(Arrays.toString(t), rf2.class, () -> decode(t));
+            // Rejection comes before any write, so a buffer decoded into at position 3 keeps
+            // every sentinel.
+            char[] o = sentinels(8);
+            assertThrows(Arrays.toString(t), rf2.class, () -> decodeInto(bytes(t), o, 3));
+            assertArrayEquals(Arrays.toString(t), sentinels(8), o);
         }
     }
 
@@ -238,4 +276,19 @@
         assertFalse(parse(fixedFrame(), new kw2(1024, 44100, 9, 2, 4), 0xFFF8));
         assertFalse(parse(withCrc(0xFF, 0xF8, 0xC9, 0x18, 0x80), STREAM, 0xFFF8));
     }
+
+    @Test
+    public void utf8DecodersAcceptBoundaries() throws rf2 {
+        // The smallest and largest code point of each length, plus the last char before the
+        // surrogate range and the first after it, each next to a rejected case above.
+        assertEquals("\u0080", decode(0xC2, 0x80));
+        assertEquals("\u07FF", decode(0xDF, 0xBF));
+        assertEquals("\u0800", decode(0xE0, 0xA0, 0x80));
+        assertEquals("\uD7FF", decode(0xED, 0x9F, 0xBF));
+        assertEquals("\uE000", decode(0xEE, 0x80, 0x80));
+        assertEquals("\uFFFF", decode(0xEF, 0xBF, 0xBF));
+        // U+10000 is the pair D800 DC00 and U+10FFFF is DBFF DFFF.
+        assertEquals("\uD800\uDC00", decode(0xF0, 0x90, 0x80, 0x80));
+        assertEquals("\uDBFF\uDFFF", decode(0xF4, 0x8F, 0xBF, 0xBF));
+    }
 }
